The touch coordinates that go into the exposure and click reports are almost always zero for real clicks on the ad. They are recorded by a touch listener on the ad view itself, but the banner area and the action button, which the ad SDKs register as click areas, take the touch first. The listener only sees touches that no child wants. Clicks on the ad should report where and when the user actually pressed and released, no matter which child handles the touch. Everything else about how touches are handled should stay as it is.

Today initView attaches an OnTouchListener to rootView. Because inflate is called with this view as root, rootView is the AdDrawView itself. The listener copies getX, getY, getRawX and getRawY into downX, downY, downRawX and downRawY on ACTION_DOWN, does the same for the up fields on ACTION_UP, stamps downTime and upTime, and returns false. Every report call in bindData, code 1 on a zxr SDK error, code 2 on exposure and code 3 after ClickReporter, passes those eight floats along, so what they hold at callback time is what the server receives.

The flaw is in how a ViewGroup routes touches. An OnTouchListener set on a ViewGroup is only invoked from the group's own View-level dispatch. That happens only when no child has claimed the gesture on ACTION_DOWN. Once a child returns true for the down event, the rest of the gesture goes straight to that child, and the group's listener never runs. In bindData, relBanner and actionButton are handed to every SDK as click views. The SDKs probably set click handling on them, which makes them clickable, so they consume the down event. A tap on the ad, which is exactly the touch the click report cares about, never reaches the listener. The fields then keep their initial 0, or the position of some earlier tap that landed on empty space.

Take a tap on relBanner at view-relative (120, 40), screen (130, 900), released at the same spot. Under the present lines relBanner takes ACTION_DOWN, the listener is skipped for both down and up, and the code 3 report sent after ClickReporter carries downX 0, downY 0, upX 0, upY 0 and zero raw values. Under the new lines the same tap records downX 120, downY 40, downRawX 130, downRawY 900, with matching up values, and that is what the report sends. A tap on a spot that no child claims gave correct down values before and still does.

The fix is to observe events where every touch aimed at this view passes through, whoever ends up handling it: the view's own dispatchTouchEvent. I override it, record the same fields with the same sources on ACTION_DOWN and ACTION_UP, and then return super.dispatchTouchEvent(event) untouched. Recording happens before super runs, so the up values are in place before any child's onTouchEvent runs. If an SDK handles the click synchronously there, its callback already sees the new coordinates.

I considered two other routes. One is onInterceptTouchEvent returning false. It does see events while a child holds the gesture, but a child can call requestDisallowInterceptTouchEvent. A scrolling or video child inside the container, such as the media view, probably does that, and then interception stops being called for the rest of the gesture. The ACTION_UP would then be missed. The other route is setting touch listeners on relBanner and actionButton individually. That spreads the bookkeeping over views the SDKs own and may overwrite listeners they set. It would also miss the app-information links and any other child. dispatchTouchEvent has neither problem and keeps the logic in one place.

The old listener goes away entirely rather than staying alongside the override. Keeping both would record a touch twice whenever no child claims it. That is harmless for the values but pointless, and it leaves two places that must stay in sync. Removing it changes nothing else about touch handling, because it always returned false and so never consumed anything. The view's own onTouchEvent and the children's handling still run as before. MotionEvent stays imported because the override uses it.

The coordinate frame does not change. The listener was on rootView, which is this view, so getX and getY were already relative to AdDrawView. In the override's event, getX and getY are also relative to AdDrawView, and the raw values are screen positions in both cases. Anyone reading the reported numbers gets the same meaning as before. The values are just filled in now.

I keep the event classification the same as the old code: a switch on getAction with cases for ACTION_DOWN and ACTION_UP and a default that does nothing. ACTION_MOVE, ACTION_CANCEL and pointer events are ignored now, as they were before. If a parent such as a scrolling list takes the gesture midway, this view gets ACTION_CANCEL, not ACTION_UP. The up fields then keep the previous gesture's values. That matches the old behaviour, and nothing reports a click in that case anyway.

Timing relative to the callbacks stays loose, as before. The report closures read the fields when they run, not when they are created, and ClickReporter probably calls back asynchronously. So a fast second tap could in theory update the fields before an earlier report is sent. That was already true and is out of scope. The fields are written on the UI thread and read in callbacks that the SDKs probably deliver on the UI thread too. I leave them as plain fields, as they are today.

Several comments describe the old mechanism and would become false. The header says initView starts recording touch coordinates. The rootView field says it carries the touch listener. The coordinate fields say they come from the touch listener, and upTime and downTime say they are set in the same listener. I reword each to say the values come from dispatch to this view, including touches a child consumes. The new method gets its own comment explaining why it records there and that it always forwards the event.

No caller changes. All the adapters and the bidding manager only construct the view and call bindData. The override is a public method of View that they never call directly, and the constructor and bindData keep their signatures and order of work. What they get changes only in the values sent with the reports.

A test should be an instrumented one. It builds the view with a stub ad object whose type matches adType and sets a click listener on relBanner to stand in for the SDK. It dispatches an ACTION_DOWN at a known point inside relBanner and then an ACTION_UP, and asserts that the recorded down and up positions equal the dispatched ones and are no longer zero. A second case taps empty space and expects the same recording. A third case checks that the click listener on relBanner still fires, which proves the event is forwarded unchanged.

@@ -3,8 +3,9 @@
  * layout with a picture, title, description, logo, action button and close button, and passes the
  * ad's lifecycle to a BannerListener. The constructor stores its inputs and may replace the
  * close-button and twist settings using an OpEntry looked up by the config's space id. It then
- * calls initView, which inflates the layout, fills the ViewHolder, fills the app information row
- * through initAppInfo and starts recording touch coordinates. bindData must be called after
+ * calls initView, which inflates the layout, fills the ViewHolder and fills the app information
+ * row through initAppInfo. Touch coordinates are recorded as events are dispatched to this view,
+ * before any child handles them. bindData must be called after
  * construction: it reads texts and image URLs from the object chosen by adType and registers the
  * clickable views with that SDK's own API. Exposure and the first click are reported through
  * AdEventReporter with the last recorded coordinates, and the shared adExposed and clicked flags
@@ -102,7 +103,7 @@
     private ConfigResponseModel.Config config;
     /**
      * Return value of inflate with this view as root, which is this view itself. Its tag holds the
-     * ViewHolder, and it carries the touch listener.
+     * ViewHolder.
      */
     private View rootView;
     /**
@@ -150,9 +151,9 @@
     private RelativeLayout bottomView;
     /**
      * downX, downY, upX and upY are view-relative positions from the last ACTION_DOWN and
-     * ACTION_UP seen by the touch listener; the raw fields below are screen positions. Report
-     * callbacks read them when they fire, so they carry the latest recorded touch, or 0 if none
-     * was recorded.
+     * ACTION_UP dispatched to this view, including touches that a child such as relBanner or
+     * actionButton consumes; the raw fields below are screen positions. Report callbacks read them
+     * when they fire, so they carry the latest recorded touch, or 0 if none was recorded.
      */
     private float downX;
     private float downY;
@@ -163,8 +164,8 @@
     private float upRawX;
     private float upRawY;
     /**
-     * Wall-clock milliseconds of the last recorded up and down touches, set in the same touch
-     * listener.
+     * Wall-clock milliseconds of the last recorded up and down touches, set in dispatchTouchEvent
+     * together with the positions.
      */
     private long upTime;
     private long downTime;
@@ -210,6 +211,37 @@
             }
 
         });
+    }
+
+    /**
+     * Records the coordinates and times of ACTION_DOWN and ACTION_UP before the event reaches any
+     * child. A touch that relBanner or actionButton consumes never reaches a touch listener set on
+     * this view, so recording here is what lets the reports carry the real touch. The event is
+     * always passed on unchanged to the normal dispatch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // getX/getY are relative to this view; getRawX/getRawY are screen positions.
+                downX = event.getX();
+                downRawX = event.getRawX();
+                downY = event.getY();
+                downRawY = event.getRawY();
+                downTime=System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_UP:
+                upX = event.getX();
+                upRawX = event.getRawX();
+                upY = event.getY();
+                upRawY = event.getRawY();
+                upTime=System.currentTimeMillis();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -890,35 +922,6 @@
         // Runs on every initView call, after the holder exists, so the app information row is
         // refilled each time.
         initAppInfo(rootView);
-        // Records coordinates and times for the reports. Returning false leaves the event
-        // unconsumed, so this view's normal touch handling still runs.
-        rootView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        // getX/getY are relative to the view; getRawX/getRawY are screen
-                        // positions.
-                        downX = event.getX();
-                        downRawX = event.getRawX();
-                        downY = event.getY();
-                        downRawY = event.getRawY();
-                        downTime=System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        upX = event.getX();
-                        upRawX = event.getRawX();
-                        upY = event.getY();
-                        upRawY = event.getRawY();
-                        upTime=System.currentTimeMillis();
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
 
     }
 
